The procedure record page is blank whenever it has no steps to show. It looks the same while the request is running, when the form has no recorded steps, and after the request fails. After a failure, the only way to ask again is to leave the page and reopen it.

The page should tell these cases apart with a message in the list area: loading, no records, or failed to load. A null response counts as no records. Tapping the failure message should request the steps again. Existing error handling and the reversed step order must stay as they are.

The page starts with an empty ArrayList in mLists, builds recordAdapter over it and attaches that adapter to recyclerView straight away. From then on, only a non-null response changes what is drawn. Until one arrives the list has nothing in it, so the user opens a page titled 流程记录 with an empty area under the title.

The cause sits in the two callbacks. In respondModel a null list is skipped, and an empty list is reversed and handed to setmLists, which still gives nothing to draw. In onError the override only forwards to super.onError, and its comment says outright that the list is left unchanged. Whatever the default handling does, probably a short notice, the page itself keeps no trace of the failure and offers no way to try again. Three situations that mean different things to the user end up as the same picture.

I want the message to live where the steps would be. One option is a text view in the layout beside the list, toggled by visibility. That reaches into the layout resource and its root container, and this class binds nothing but R.id.recyclerView. The RecyclerView can already draw any row I give it, so a second small adapter with exactly one row does the job inside this class. The row asks for the full width and height of the list and centres its text, so it reads as a page message and not as a step.

I also consider teaching ProcedureRecordAdapter about an empty row. That mixes page state into a class whose job is drawing steps, and it still needs to be told about loading and failure from here. Swapping between recordAdapter and a private StatusAdapter keeps the step adapter exactly as it is. The swap is safe with respect to view recycling, because a plain setAdapter call clears the recycled holders of the previous adapter, so a step row and a message row can never be confused even if both use the default view type.

The loading message has to be set at the start of loadData, before the request is created. If the request can fail at once, for instance with no network, onError may run before create() returns, and setting the loading text afterwards would cover the failure message and leave the page stuck. Setting it first means the latest outcome always wins. It also covers the retry for free, since a retry is simply another call to loadData with the same processId and formInstanceId that initData has already read.

Retry needs protection against a double tap. The click listener checks the adapter's retry flag when the tap happens, not when the row is created. The first tap calls loadData, which immediately sets the loading text with retry false, so a second tap on the same row finds the flag off and does nothing. Only the failure message sets the flag to true. The loading and no-records messages ignore taps, because in the first case a request is already under way and in the second the service has given its answer.

One new risk comes with this approach. Today a late response writes only into mLists and recordAdapter, which outlive the views. Now the callbacks also touch recyclerView, and that field is bound by ButterKnife, so it is probably set back to null when the page is destroyed and its binding released. A slow response after the user presses back would then crash where it does not crash now. Both the message and the steps therefore go through one helper, showListAdapter, which does nothing when recyclerView is null. There is nothing left to draw on at that point, so doing nothing is the right result.

Take a response holding A, B, C. Under the present code mLists becomes that list, it is reversed in place and recordAdapter receives C, B, A. Under the new code the same three statements run with the same result, and recordAdapter is then attached in place of the loading row, so the user sees C, B, A as before. Calling setmLists before attaching matters a little: whether or not that method notifies its observers, the adapter already holds the new list when the RecyclerView first lays it out.

Now take an empty list, and separately a failed request. At present the empty list leaves recordAdapter with no steps, and the failed request leaves it on the initial empty list, so both give an empty area. With the change the empty list shows 暂无流程记录, and a null response shows the same text, since a service with nothing to report probably sends either. The failed request shows 加载失败，点击重试, and tapping it brings back 加载中… and sends the request again. If that second request returns A, B, C, the page ends on C, B, A just as a first success would.

The error path keeps its contract. onError still calls super.onError with the same errorType and message and returns its result, so whatever the default handling tells the user or the library is unaffected. I show a fixed text and not the incoming message, because that string may be null or too technical, and the default handling already receives it. The launcher side does not move either: the feedback detail screen keeps opening this page through gotoProcedureRecord with the same two ids.

Some comments would become false and have to follow. The header should mention the status row, and its reason for the fixed order of steps grows, because the request and its callback now need both adapters in place. The note on mLists should say that only a list with steps replaces the initial one, since an empty response now stops before the assignment. The comments on the two callbacks change with their behaviour.

A test should drive the callbacks with a stubbed service and look at the attached adapter. It should pin the loading text before any answer, the no-records text for both null and an empty list, and C, B, A for A, B, C. For a failure it should check that the text appears, that a tap sends exactly one more request with the same ids, and that a second quick tap sends none. A last case should deliver a response once recyclerView is null and expect no exception.

@@ -1,15 +1,19 @@
 /*
  * Lists the processing steps recorded for one feedback form. The launcher passes a process id and
  * a form instance id; loadViewData reads them, builds the list over an empty backing list, then
- * requests the steps from the feedback service and hands the reversed result to the adapter. The
- * three steps must run in that order, because the request needs the ids and the response callback
- * writes into recordAdapter.
+ * requests the steps from the feedback service and hands the reversed result to the adapter. Until
+ * there are steps to list, one status row takes their place. The three steps must run in that
+ * order, because the request needs the ids, and it and its callback write into both adapters.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,10 @@
     String formInstanceId;
     String processId; //流程id
     ProcedureRecordAdapter recordAdapter;
+    StatusAdapter statusAdapter; //加载中、无记录、加载失败提示
     /**
-     * Starts as the empty list handed to the adapter, then is replaced by the server list once it
-     * arrives.
+     * Starts as the empty list handed to the adapter, then is replaced by the server list once one
+     * with steps arrives.
      */
     List<ProcedureListBean> mLists; //流程列表
 
@@ -72,22 +77,28 @@
     }
 
     private void loadData() {
+        // Set before the request is created, so that an immediate failure is not covered up.
+        showRecordStatus("加载中…", false);
         AppDataCallBack<List<ProcedureListBean>> dataCallBack = new AppDataCallBack<List<ProcedureListBean>>() {
             @Override
             public void respondModel(List<ProcedureListBean> list) {
 
-                // A null response leaves the adapter on its current list; otherwise the list is
+                // A null or empty response means there are no records; otherwise the list is
                 // reversed in place, so steps arriving as A, B, C display as C, B, A.
-                if (list != null) {
-                    mLists = list;
-                    Collections.reverse(mLists);
-                    recordAdapter.setmLists(mLists);
+                if (list == null || list.isEmpty()) {
+                    showRecordStatus("暂无流程记录", false);
+                    return;
                 }
+                mLists = list;
+                Collections.reverse(mLists);
+                recordAdapter.setmLists(mLists);
+                showListAdapter(recordAdapter);
             }
 
-            // Errors go to AppDataCallBack's default handling; the list is left unchanged.
+            // The page offers a retry; the error still goes to AppDataCallBack's default handling.
             @Override
             public boolean onError(int errorType, String message) {
+                showRecordStatus("加载失败，点击重试", true);
                 return super.onError(errorType, message);
             }
         };
@@ -104,6 +115,25 @@
 
     }
 
+    /**
+     * Shows one message in place of the steps. When retry is true, tapping it requests them again.
+     */
+    private void showRecordStatus(String text, boolean retry) {
+        statusAdapter.text = text;
+        statusAdapter.retry = retry;
+        showListAdapter(statusAdapter);
+    }
+
+    /**
+     * Switches the list between the status row and the steps. Does nothing once the views are
+     * unbound, because a response can arrive after the page is closed.
+     */
+    private void showListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void initData() {
         formInstanceId = getIntent().getStringExtra("formInstanceId");
         processId = getIntent().getStringExtra("processId");
@@ -114,6 +144,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new ProcedureRecordAdapter(this, mLists);
-        recyclerView.setAdapter(recordAdapter);
+        statusAdapter = new StatusAdapter();
+    }
+
+    /**
+     * A single row that fills the list with the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        String text;
+        boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData turns retry off, so a second quick tap sends nothing.
+                    if (retry) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
